The capture fragment always builds its decoder with no format list and no character set. Nothing in the fragment ever fills them, so a screen that only wants QR codes, or that needs a particular text encoding, cannot ask for it. The layout can already be chosen through the fragment arguments. The barcode formats and the character set should be selectable the same way, with the keys "decode_formats" and "character_set". Format names should be accepted without regard to case. Unknown names should be skipped rather than crash the scan. There should also be an easy way to build such an argument bundle.

The fragment hands `decodeFormats` and `characterSet` to `new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView)` in `initCamera`, but it never assigns either field. They are public, so a caller could set them between construction and the first resume. The only caller that creates the fragment does `new CaptureFragment()` followed by `setCaptureCallback`, so in practice both values are always null. The handler probably falls back to some built-in default set when it gets null formats, but the fragment has no supported way to narrow the formats or to choose a character set.

The fragment already has a pattern for configuration. `onCreateView` reads the `LAYOUT_ID` argument, falls back to `R.layout.fragment_qr_scan`, and treats a stored 0 the same as a missing key. Arguments survive recreation of the fragment, which a field set from outside does not. So the natural fit is two more argument keys, `DECODE_FORMATS` ("decode_formats") and `CHARACTER_SET` ("character_set"), read once per instance.

I read them in `onCreate`, straight after `CameraManager.init`. That runs before `onResume` and before any `surfaceCreated` can reach `initCamera`, so the values are in place when the handler is built. I considered reading them in `onCreateView`, beside the layout id. But the view can be recreated while the instance stays, and these values have nothing to do with the view. `onCreate` runs once per instance, as its existing comment says.

Formats travel in the bundle as a `String[]` of `BarcodeFormat` names. I avoid a serializable `Vector`, because plain strings are what a caller writes by hand and what survives any bundle round trip. Parsing goes through a public static `parseDecodeFormats`. For each entry it skips null or empty strings, trims and upper-cases with `Locale.ROOT`, and passes the result to `BarcodeFormat.valueOf`. I use `Locale.ROOT` because a Turkish default locale would turn "data_matrix" into a dotted-I string that matches nothing. `valueOf` throws `IllegalArgumentException` for unknown names. I catch it, log it with `Log.w` under the existing `TAG`, and move on, since one typo should not cost the whole list. Duplicates are dropped so the handler never sees the same format twice.

When no usable name is left, the parser returns null, not an empty vector. An empty vector would probably tell the decoder to look for nothing at all, which is the worst result for a misconfigured screen. Null is exactly what the handler receives today, so a bad list degrades to today's behaviour and not to a dead scanner.

Examples. With the argument {"qr_code", "EAN_13", "FOO"}, the present code still passes null formats, because the argument is ignored. The new code passes a vector holding QR_CODE then EAN_13 and logs "Unknown barcode format: FOO". With {"FOO"} or {" "}, the present code passes null and the new code also passes null, with one warning. The blank entry survives `TextUtils.isEmpty`, trims to "", and `valueOf("")` throws, so it is logged like any unknown name.

Precedence needs care, because the fields are public and someone might already assign them directly. I only touch `decodeFormats` when the bundle contains the `DECODE_FORMATS` key. I only touch `characterSet` when the bundle holds a non-empty string under `CHARACTER_SET`. Without arguments, or with a bundle that holds only the layout id, both fields are left exactly as they were. A present but entirely unusable format list does reset `decodeFormats` to null. I accept that: the argument is the explicit request, and null means default.

For callers I add a static `createArguments(int layoutId, Vector<BarcodeFormat> formats, String characterSet)` that returns a `Bundle`. It stores the layout id only when it is non-zero, matching the existing rule that 0 means the default layout. It stores format names via `name()` only for a non-empty vector, and the character set only when non-empty. So passing 0, null and null gives an empty bundle, and the fragment then behaves exactly as it does without arguments. Taking a `Vector` keeps it symmetric with the field type the handler already takes.

Besides the two methods and the `onCreate` block, a few surrounding pieces need updating. The two key constants go next to `LAYOUT_ID`, and the file needs an import of `java.util.Locale`. The class Javadoc describes only the layout argument and should now mention the other two keys. The header comment describes the fragment's configuration and gains a sentence about the arguments. Nothing in `handleDecode`, the surface callbacks, `onPause` or `initCamera` changes. `initCamera` already passes the two fields on, and that is the whole point.

Edge cases beyond those above: a null array under the key, where someone stored null explicitly, returns null from the parser. A null entry inside the array is skipped by `TextUtils.isEmpty`. Mixed case such as "Qr_Code" parses. The order of the caller's list is preserved, in case the decoder tries formats in order. The character set is not validated against `java.nio.charset`. The fragment passes the name through, as it would a directly assigned field, and any complaint about an unknown charset probably belongs to the decoding side.

Callers are unaffected. `new CaptureFragment()` plus `setCaptureCallback` still gives null formats and a null character set. `getHandler` and the handler's calls to `handleDecode` and `onPreviewRestarted` keep their signatures. The existing `LAYOUT_ID` constant and its default handling in `onCreateView` stay as they are.

A test should pin down several things: the parser's result for the mixed list above; null for all-invalid, empty and null input; duplicate removal ({"QR_CODE", "qr_code"} gives one element); and the Turkish-locale case. It should check that `createArguments(0, null, null)` yields a bundle without any of the three keys, and that a round trip through `createArguments` and `parseDecodeFormats` gives back the same vector. It should also confirm that a fragment created with arguments has the parsed formats and the character set in its fields after `onCreate`, while one without arguments keeps any values assigned directly.

@@ -5,7 +5,8 @@
  * CaptureActivityHandler delivers decoded frames to handleDecode, which reports to the
  * CaptureCallback and, on empty text, asks the handler to restart the preview. hasSurface is the
  * shared flag that tells the resume path and the surface callbacks which one must start the
- * camera.
+ * camera. Fragment arguments may also choose the barcode formats to decode and the character set
+ * handed to the decoder; onCreate reads them once per instance.
  */
 package unnamed;
 
@@ -30,18 +31,25 @@
 import com.quaroza.security.qrcode.CaptureActivityHandler;
 import com.quaroza.security.qrcode.QRFinderView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Camera preview with the finder frame. The layout comes from the "layout_id" argument (default
  * fragment_qr_scan) and must hold a SurfaceView @id/preview_view and a QRFinderView
  * @id/viewfinder_view. The camera opens once the surface exists; decoded text goes to the
- * CaptureCallback.
+ * CaptureCallback. The optional "decode_formats" argument (a String[] of BarcodeFormat names, any
+ * case) limits the formats to decode, and "character_set" names the character set for the
+ * decoder; createArguments builds such a bundle.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
 
     public static final String TAG = CaptureFragment.class.getSimpleName();
     public static final String LAYOUT_ID = "layout_id";
+    /** Argument key: a String[] of BarcodeFormat names; unknown names are skipped. */
+    public static final String DECODE_FORMATS = "decode_formats";
+    /** Argument key: the character set name passed to the decoder. */
+    public static final String CHARACTER_SET = "character_set";
 
     public CaptureActivityHandler handler;
     public QRFinderView viewfinderView;
@@ -55,12 +63,48 @@
         this.captureCallback = captureCallback;
     }
 
+    /**
+     * Builds the argument bundle for this fragment. A layout id of 0, null or empty formats and an
+     * empty character set are left out, so the fragment uses its defaults for them.
+     */
+    public static Bundle createArguments(int layoutId, @Nullable Vector<BarcodeFormat> formats,
+            @Nullable String characterSet) {
+        Bundle args = new Bundle();
+        if (layoutId != 0) {
+            args.putInt(LAYOUT_ID, layoutId);
+        }
+        if (formats != null && !formats.isEmpty()) {
+            String[] names = new String[formats.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = formats.get(i).name();
+            }
+            args.putStringArray(DECODE_FORMATS, names);
+        }
+        if (!TextUtils.isEmpty(characterSet)) {
+            args.putString(CHARACTER_SET, characterSet);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CameraManager must be initialized before initCamera calls CameraManager.get(). onCreate
         // runs this once per fragment instance.
         CameraManager.init(requireContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments replace values assigned to the public fields only when their key is
+            // present. A format list without a usable name leaves decodeFormats null, as it is
+            // without arguments.
+            if (args.containsKey(DECODE_FORMATS)) {
+                decodeFormats = parseDecodeFormats(args.getStringArray(DECODE_FORMATS));
+            }
+            String charset = args.getString(CHARACTER_SET);
+            if (!TextUtils.isEmpty(charset)) {
+                characterSet = charset;
+            }
+        }
     }
 
     @Nullable
@@ -130,6 +174,33 @@
         return handler;
     }
 
+    /**
+     * Turns format names such as "QR_CODE" or "ean_13" into a vector for the decode handler, in
+     * the given order and without duplicates. Unknown names are logged and skipped; null is
+     * returned when no name is usable.
+     */
+    @Nullable
+    public static Vector<BarcodeFormat> parseDecodeFormats(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     /** A decoded frame: text to the callback; an empty decode counts as a failure and scanning goes on. */
     public void handleDecode(Result result, Bitmap barcode) {
         // A null result is treated like empty text.
